In an admin session, `password`, `max` and `shutdown` don't check what follows the command word. A missing argument ends in an exception rather than an answer. `max 1 000` sets the limit to 1 and reports success, `max -5` is handed on as a limit, and `shutdown help` shuts the server down.

These three commands should accept only the arguments their help entry shows. Anything else should get a short reason plus the command's usage, and change nothing. `max` should accept whole numbers from 0 up. Correct lines, the password requirement and the help text must stay as they are.

The command handler lowercases the first token and then trusts the rest of the line. For `password` it reads `tokens[1]` straight away, and for `max` it passes `tokens[1]` to `Integer.parseInt`. For `shutdown` it goes to `getServer().shutdown()` without looking at anything after the command word. None of the three asks how many tokens there are, so a malformed line either blows up or is half understood.

The missing argument is the plain case. The comment in the `password` branch admits that with nothing after the command the array access throws ArrayIndexOutOfBoundsException, which `serve` catches and reports. The session survives, but the operator gets the name of a Java exception instead of being told that a word is missing. `max` on its own fails the same way, and `max abc` produces a NumberFormatException.

The half-understood lines worry me more, because they look like success. Take `max 1 000`, typed by someone who groups digits with a blank. Assuming the tokenizer splits at blanks, which it probably does, the tokens are `max`, `1` and `000`. Today the branch parses `1`, calls `setMaxConnections(1)` and prints MAX CONNECTIONS CHANGED. The operator wanted a thousand connections, has one, and has been told that all is well. With the new check two arguments are given where one is expected, so the answer is TOO MANY ARGUMENTS followed by the usage line, and the limit is never touched.

`shutdown` has the same weakness with a worse result. Somebody who types `shutdown help` to find out what the command does gets the shutdown itself, because the extra word is never looked at. The usage entry shows no argument, so any extra word means that the line is not what the command offers. I refuse it with NO ARGUMENT ALLOWED and the usage, before `getServer().shutdown()` is reached.

A negative limit is the last gap. `max -5` parses without complaint, so the present code hands -5 to the connection manager and confirms the change. A count of connections below zero has no meaning in the help entry `max <max-connections>`. I refuse it and keep zero allowed, since zero is a sensible count if an operator wants no further connections. How the manager treats a negative number still has to be checked: if somebody relies on it as a way of saying unlimited, that use stops working.

The first way out I consider is to catch the two runtime exceptions around the handler and turn them into friendlier text. That would cover `max` and `max abc`, but it does nothing for `max 1 000`, `max -5` or `shutdown help`, because none of those throws. It could also mislabel an index error raised deeper inside a command as a typing mistake. Checking the tokens before acting covers every case and keeps the cause and the message together.

The branches already have a pattern for refusals. They call `isAuthorized`, compare the result with false and return, without printing anything themselves. I follow it: `hasArguments` takes the connection, the tokens, the expected count and the usage, prints the refusal itself and returns false when the count is wrong. A branch then needs only one condition and a return, and the handler reads the same way throughout.

The number gets its own helper, `parseMaxConnections`. It has two distinct reasons to refuse: text that `Integer.parseInt` rejects, which includes values beyond the int range, and a parsed value below zero. I give each its own message, because an operator who typed `99999999999` should not have to guess what is wrong with it. The helper returns `INVALID_LIMIT`, which is -1, after a refusal. That cannot collide with a real result, since everything below zero is refused anyway.

Order matters in the `max` and `shutdown` branches. The authorization check stays first, so an unauthorized `max` gets the same refusal as before and not a usage hint. Only an authorized line reaches the argument count, and only a line with the right count reaches the parser. `setMaxConnections` and the confirmation after it run only when all of that has passed.

For `password` I have to be careful about what is printed. `hasArguments` never repeats the words it counted, because one of them may be the password. `parseMaxConnections` does repeat the offending value, which is harmless for a number and helps to spot a typing error. A refused `password` line leaves `myAuthorizedFlag` alone, so it neither grants nor withdraws anything.

One tolerance goes away here. Today `password` followed by the right word and then a stray one is answered with OK, because only `tokens[1]` is compared. From now on that line gets TOO MANY ARGUMENTS. I prefer one rule for all three commands to a special exception, and the documented form has exactly one argument. A script that sends the documented form notices no difference.

The usage text should exist once. The help output spells out `password <password>`, `max <max-connections>` and `shutdown` as literals, and a second copy in the refusals would drift sooner or later. I move the three into constants and let help append a tab and the constant, so the printed help is character for character what it is today. `status [debug]` remains a literal there, since I don't check that command's argument.

Two comments would become false and need new wording: the one in the `password` branch about the array exception, and the one in the `max` branch about NumberFormatException stopping the change. The class comment also gains a sentence on checked arguments, because that is now part of how the session behaves. The server creates the service with `new AdminService(this)`, and nothing here affects that, since the additions are private.

A test should drive a session through its streams and pin the outcomes. `max 50` after a valid password still sets 50 and prints MAX CONNECTIONS CHANGED, and `max 0` is accepted. `max`, `max abc`, `max -5` and `max 1 000` each print a reason and the usage line and leave the limit as it was. `shutdown help` must leave the server running, while a bare `shutdown` still stops it. A bare `password` should print MISSING ARGUMENT with no exception name, and `max` without authorization should still get only the authorization refusal. Lines with repeated or trailing blanks deserve a case too, because the count depends on the tokenizer not producing empty tokens, which I still have to check.

@@ -4,8 +4,9 @@
  * passes each to handleCommandLine until the inherited stop flag is set by quit, shutdown, a
  * failed read or a null line. The password command sets myAuthorizedFlag, which gates max, status,
  * shutdown and every unrecognized command, and unrecognized lines go to the JMS service's
- * doCommand. open must run first, since it loads the configured password that the password command
- * compares against.
+ * doCommand. password, max and shutdown check their arguments before they act; a malformed line is
+ * answered with the reason and the usage of the command, and changes nothing. open must run first,
+ * since it loads the configured password that the password command compares against.
  */
 package com.sap.sdb.msgServer.service;
 
@@ -30,6 +31,20 @@
 
   private static final int ADMIN_PW_MIN = 8; // at least 8 characters
   private static final int ADMIN_PW_MAX = 512; // at most 512 characters
+
+  /**
+   * Usage of the commands whose arguments are checked. The help command and the refusals print the
+   * same text, so the two cannot drift apart.
+   */
+  private static final String PASSWORD_USAGE = "password <password>";
+  private static final String MAX_USAGE = "max <max-connections>";
+  private static final String SHUTDOWN_USAGE = "shutdown";
+
+  /**
+   * Returned by parseMaxConnections after a refusal. It cannot be mistaken for a real limit,
+   * because negative limits are refused.
+   */
+  private static final int INVALID_LIMIT = -1;
 	
   public AdminService(Server server) throws ServiceException {
     super(server, "AdminService");
@@ -94,8 +109,11 @@
     }
     String command = tokens[0].toLowerCase();
     if (command.equals("password")) {
-      // With no password after the command, tokens[1] throws ArrayIndexOutOfBoundsException, which
-      // serve catches and reports; if open never ran, mPassWord is null and the comparison fails.
+      // A refused line leaves myAuthorizedFlag as it is.
+      if (hasArguments(clientConnect, tokens, 1, PASSWORD_USAGE) == false) {
+        return;
+      }
+      // If open never ran, mPassWord is null and the comparison fails.
       String p = tokens[1];
       if (p.equals(mPassWord)) {
         clientConnect.println("OK");
@@ -108,16 +126,16 @@
       // command.
       clientConnect.println(new StringBuffer("COMMANDS:")
                             .append(Server.lineSep).append("General:")
-							.append(Server.lineSep).append("\tpassword <password>")
+							.append(Server.lineSep).append("\t").append(PASSWORD_USAGE)
                             .append(Server.lineSep).append("\tversion")
                             .append(Server.lineSep).append("\thelp")
                             .append(Server.lineSep).append("\tquit")
                             .append(Server.lineSep).append("\tping")
 							.append(Server.lineSep).append(Server.lineSep).append("Password protected:")
 							.append(Server.lineSep).append("---------------------")
-                            .append(Server.lineSep).append("\tmax <max-connections>")
+                            .append(Server.lineSep).append("\t").append(MAX_USAGE)
                             .append(Server.lineSep).append("\tstatus [debug]")
-                            .append(Server.lineSep).append("\tshutdown")
+                            .append(Server.lineSep).append("\t").append(SHUTDOWN_USAGE)
                             .append(Server.lineSep).append(this.myServer.getJMSService().doCommand("help"))
                             .toString());
     } else if (command.equals("quit")) {
@@ -132,9 +150,17 @@
       if (isAuthorized(clientConnect) == false){
         return;
       }
-      // For "max 50" this sets the limit to 50; a non-numeric value throws NumberFormatException
-      // before the limit changes.
-      int max = Integer.parseInt(tokens[1]);
+      // "max 1 000" has two arguments and is refused here; taking only the first one would set the
+      // limit to 1.
+      if (hasArguments(clientConnect, tokens, 1, MAX_USAGE) == false) {
+        return;
+      }
+      // For "max 50" this sets the limit to 50; a value that is not a whole number from 0 up is
+      // refused before the limit changes.
+      int max = parseMaxConnections(clientConnect, tokens[1]);
+      if (max == INVALID_LIMIT) {
+        return;
+      }
       getServer().getConnectionManager().setMaxConnections(max);
       clientConnect.println("MAX CONNECTIONS CHANGED");
     } else if (command.equals("status")) {
@@ -168,6 +194,11 @@
       if (isAuthorized(clientConnect) == false){
         return;
       }
+      // A line such as "shutdown help" asks for something else than a shutdown, so it must not
+      // cause one.
+      if (hasArguments(clientConnect, tokens, 0, SHUTDOWN_USAGE) == false) {
+        return;
+      }
       getServer().shutdown();
       stopService();
     } else {
@@ -192,6 +223,55 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * Checks that exactly the expected number of arguments follows the command word in tokens[0].
+   * Like isAuthorized it prints the refusal itself, so callers only need to return when it gives
+   * false. The arguments are not repeated in the answer, since one of them may be a password.
+   */
+  private boolean hasArguments(AdminConnection con, String[] tokens,
+                               int expected, String usage) {
+    int given = tokens.length - 1;
+    if (given == expected) {
+      return true;
+    }
+    if (given < expected) {
+      refuse(con, "MISSING ARGUMENT", usage);
+    } else if (expected == 0) {
+      refuse(con, "NO ARGUMENT ALLOWED", usage);
+    } else {
+      refuse(con, "TOO MANY ARGUMENTS", usage);
+    }
+    return false;
+  }
+
+  /**
+   * Converts the argument of the max command. Zero is a valid limit. For anything that is not a
+   * whole number from 0 to Integer.MAX_VALUE the refusal is printed and INVALID_LIMIT returned.
+   */
+  private int parseMaxConnections(AdminConnection con, String value) {
+    int max;
+    try {
+      max = Integer.parseInt(value);
+    } catch( NumberFormatException e ) {
+      // Also thrown for digits that do not fit into an int.
+      refuse(con, "NOT A WHOLE NUMBER UP TO " + Integer.MAX_VALUE + ": " + value, MAX_USAGE);
+      return INVALID_LIMIT;
+    }
+    if (max < 0) {
+      refuse(con, "NEGATIVE NUMBER NOT ALLOWED: " + value, MAX_USAGE);
+      return INVALID_LIMIT;
+    }
+    return max;
+  }
+
+  /**
+   * Answers a malformed command line with the reason, followed by the usage of the command.
+   */
+  private void refuse(AdminConnection con, String reason, String usage) {
+    con.println(reason);
+    con.println("USAGE: " + usage);
   }
 
   public void close() {
